The listening tests check the topic search with a single query, "dinner", and only confirm that the list shrinks to one row. Several things users rely on go unchecked. Matching should ignore case and find text in the middle of a title. A query with no match should empty the list, and clearing it should bring every topic back. Search should stay inside the open category. Tapping a filtered row should open that exact topic, with paging still running over the whole category. The tests should cover each of these and wait reliably for the background filter.

Today the first test reaches the topic list through the menu and sets "dinner" in R.id.editSearch. It then polls with waitFor until list.getChildCount() is 1 and reads the titles. That proves one thing only: a lower-case query can narrow two rows to the row titled "Cooking Dinner". No other part of the search is exercised anywhere in the class. A regression in any of the following would go unnoticed: case-insensitive matching, matching in the middle of a word, the empty result, restoring the list, the category scope, and the mapping from a filtered position back to a topic.

The last of these is the most likely bug in a list with a filter. Filtered rows usually get new positions, and a click handler that uses the adapter position against the unfiltered data opens the wrong item. The existing download test taps row 0 of an unfiltered list, so it cannot catch that. A test that filters "Daily Life" down to "Cooking Dinner", taps row 0 and expects a player titled "Cooking Dinner" pins it down. With the wrong mapping, row 0 would open "Buying Bread".

Paging from such a player is a related point. The download test already establishes that next is disabled on the last topic of a category and previous on the first. It also shows that previous from "Cooking Dinner" leads to "Buying Bread". If the player paged over the filtered rows, previous would be disabled on "Cooking Dinner", because it is alone in the filtered list. So the new test asserts three things: next is disabled, previous is enabled, and one click on previous (after idle) shows "Buying Bread". That separates category paging from filtered paging.

The waiting also needs care. waitFor checks its condition before each sleep, so a condition already true when the query is typed passes immediately. The existing check is safe only because the list starts with two rows and the query asks for one. If a test clears a one-row filter and waits for two rows, the condition starts false, and that is fine. But if it types a query that also yields two rows straight from the unfiltered list, it proves nothing. So each query in the new tests is ordered to move the count away from its current value. "BREAD" takes the list from 2 to 1, then "ing" takes it from 1 to 2, then "KING DIN" takes it from 2 to 1.

I also want the wait to cover both counts. The adapter's item count changes when the filter publishes its results. The child count changes only after the next layout. titles sizes its array from getAdapter().getItemCount() and then calls row for every position. row fails with a null holder if a position is not laid out. Waiting on the child count alone could, in principle, end while the adapter still reports the old count. A small waitForRows helper therefore waits until getItemCount() and getChildCount() both equal the expected number. It reuses waitFor, so the same limit of roughly 250 rounds and the final assertTrue still apply.

Typing a query and waiting then collapses into one call, search(topics, query, rows). It returns the RecyclerView so a test can read titles straight away. The first test switches its "dinner" step to this helper. Its assertion on {"Cooking Dinner"} stays as it is, and I keep its comment about the off-thread filter and the lower-case query. I also sharpen that test. After the filter, search(topics, "", 2) must bring back {"Buying Bread", "Cooking Dinner"} in that order, so clearing restores the list and its order.

The download test opens the topic list with a hand-built intent: ACTION_VIEW on ListeningNewActivity with a "category" extra and "play" set to true. The new tests need the same list, and the filtered-row test needs the row click to start an activity for result, just as in the download test. So I move that intent into openTopics(category) and use it in the download test as well. The intent is identical, so that test behaves exactly as before. I prefer this to going through the menu each time. The menu path works only for sub-categories the menu shows, and it adds a second activity that has nothing to do with searching.

The case and substring test goes like this. "BREAD" gives {"Buying Bread"}. "ing" gives both titles, since it sits inside "Buying" and "Cooking". "KING DIN" gives {"Cooking Dinner"}, which shows that a match may span a space between words and ignores case in both parts. Under the current tests, a filter that compared case-sensitively would already fail, because "dinner" against "Cooking Dinner" fails such a filter only through the capital D. The first test would catch that, but nothing would check a match starting in the middle of a word.

The no-match test types "pizza" and waits for 0 rows. titles then returns an empty array, because the adapter count is 0 and the loop never runs, so assertArrayEquals(new String[0], …) reads naturally. "cook" then waits for 1 row and gives {"Cooking Dinner"}, so the list recovers from an empty state. Finally "" waits for 2 rows and restores both titles.

For the category scope I use "General". The quiz tests already show its topics "A Morning Walk" and "The Weather Today", so its list starts with at least two rows. "bread" must give 0 rows there, because "Buying Bread" belongs to "Daily Life". If the filter searched a shared list of every ListeningNew topic, that row would appear. Then "walk" takes the count from 0 to 1 and must give {"A Morning Walk"}. This rests on the assumption that no other General topic has "walk" in its title, which the fixture data probably satisfies.

One edge case is the filtered-row test. It opens the player without waiting for the download the tap starts. The download test waits only because it compares the saved file with the served bytes and expects the player to use that local file. Here only the title and the paging matter, and both come from the topic, not from the audio source. So I deliberately assert nothing about played.

Every existing check stays exactly as strict as before. The header comment gains two sentences on the search cases and on how search waits, so the file's own description stays true. No new imports are needed. RecyclerView, EditText, Intent, View and the assertions are all imported already.

@@ -6,6 +6,11 @@
  * from the intent's component, so intents built by hand and intents the screens started are opened
  * the same way. Downloads and list filtering finish off the main thread, and waitFor polls for
  * them while advancing the main looper's clock.
+ *
+ * The topic search is covered for case, matches inside words, a query without a match, clearing
+ * the query, staying inside the open category, and opening a filtered row. search types a query
+ * and waits until both the adapter and the laid out list hold the expected number of rows, and
+ * each test orders its queries so that every wait starts from a different row count.
  */
 package minh095.vocabulary.toeflpractice.activity.listen;
 
@@ -86,17 +91,50 @@
         RecyclerView list = topics.findViewById(R.id.recyclerView);
         assertArrayEquals(new String[]{"Buying Bread", "Cooking Dinner"}, titles(list, R.id.tvTitle));
 
-        ((EditText) topics.findViewById(R.id.editSearch)).setText("dinner");
         // Filtering runs off the main thread, so the test polls until a single row is left; the
         // lower-case query matches Cooking Dinner.
-        waitFor(() -> list.getChildCount() == 1);
+        search(topics, "dinner", 1);
         assertArrayEquals(new String[]{"Cooking Dinner"}, titles(list, R.id.tvTitle));
+
+        // Clearing the query brings back every topic of the category in its original order.
+        search(topics, "", 2);
+        assertArrayEquals(new String[]{"Buying Bread", "Cooking Dinner"}, titles(list, R.id.tvTitle));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesAnywhereInATitle() {
+        Activity topics = openTopics("Daily Life");
+        // An upper-case query still finds the title written in mixed case.
+        RecyclerView list = search(topics, "BREAD", 1);
+        assertArrayEquals(new String[]{"Buying Bread"}, titles(list, R.id.tvTitle));
+
+        // "ing" sits inside both titles; it follows a one-row query, so the wait cannot pass
+        // before the filter has run.
+        search(topics, "ing", 2);
+        assertArrayEquals(new String[]{"Buying Bread", "Cooking Dinner"}, titles(list, R.id.tvTitle));
+
+        // A match may start inside a word and run across the space to the next one.
+        search(topics, "KING DIN", 1);
+        assertArrayEquals(new String[]{"Cooking Dinner"}, titles(list, R.id.tvTitle));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryChanges() {
+        Activity topics = openTopics("Daily Life");
+        RecyclerView list = search(topics, "pizza", 0);
+        assertArrayEquals(new String[0], titles(list, R.id.tvTitle));
+
+        // The list recovers from the empty state as soon as a query matches again.
+        search(topics, "cook", 1);
+        assertArrayEquals(new String[]{"Cooking Dinner"}, titles(list, R.id.tvTitle));
+
+        search(topics, "", 2);
+        assertArrayEquals(new String[]{"Buying Bread", "Cooking Dinner"}, titles(list, R.id.tvTitle));
     }
 
     @Test
     public void topicDownloadsAndPlaysItsAudioShowsItsTranscriptAndMovesToNextAndPrevious() throws Exception {
-        Activity topics = start(new Intent(Intent.ACTION_VIEW).setClassName("minh095.vocabulary.toeflpractice",
-                ListeningNewActivity.class.getName()).putExtra("category", "Daily Life").putExtra("play", true));
+        Activity topics = openTopics("Daily Life");
         row(topics.findViewById(R.id.recyclerView), 0).performClick();
         // The topic is opened for a result, and the intent is kept to open the player once the
         // download is checked.
@@ -196,6 +234,17 @@
         Activity quiz = openQuiz("General", "1");
         assertEquals("A Morning Walk", quiz.getTitle());
         assertTrue(text(page(quiz, 0), R.id.tvQuestion).contains("How long do they walk?"));
+    }
+
+    @Test
+    public void searchStaysWithinTheOpenCategory() {
+        Activity topics = openTopics("General");
+        // Buying Bread belongs to Daily Life, so the General list has nothing to show for it.
+        RecyclerView list = search(topics, "bread", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search(topics, "walk", 1);
+        assertArrayEquals(new String[]{"A Morning Walk"}, titles(list, R.id.tvTitle));
     }
 
     @Test
@@ -215,6 +264,30 @@
         assertEquals(View.VISIBLE, quiz.getVisibility());
     }
 
+    @Test
+    public void tappingAFilteredRowOpensThatTopicAndPagesOverTheWholeCategory() {
+        Activity topics = openTopics("Daily Life");
+        // Cooking Dinner is the second topic of the category but the only, first row once
+        // filtered, so the tap must map the filtered position back to the right topic.
+        RecyclerView list = search(topics, "dinner", 1);
+        row(list, 0).performClick();
+        Intent open = shadowOf(topics).getNextStartedActivityForResult().intent;
+
+        Activity player = start(open);
+        assertEquals("Cooking Dinner", player.getTitle());
+        assertEquals("Cooking Dinner", text(player, R.id.textViewTitle));
+
+        // Paging runs over the whole category, not over the filtered rows: Cooking Dinner is the
+        // last topic, so next is off, while previous still leads back to Buying Bread.
+        assertFalse(player.findViewById(R.id.exo_next_topic).isEnabled());
+        View prev = player.findViewById(R.id.exo_prev_topic);
+        assertTrue(prev.isEnabled());
+        prev.performClick();
+        idle();
+        assertEquals("Buying Bread", player.getTitle());
+        assertEquals("Buying Bread", text(player, R.id.textViewTitle));
+    }
+
     /** Opens the player on a topic of a ListeningNew category and taps its quiz button. */
     private Activity openQuiz(String category, String id) {
         Activity player = start(new Intent().setClassName("minh095.vocabulary.toeflpractice",
@@ -223,6 +296,20 @@
         // The quiz button starts the quiz activity for the current topic.
         player.findViewById(R.id.fab).performClick();
         return start(shadowOf(player).getNextStartedActivity());
+    }
+
+    /** Opens the topic list of a category, whose rows start the player for a result. */
+    private static Activity openTopics(String category) {
+        return start(new Intent(Intent.ACTION_VIEW).setClassName("minh095.vocabulary.toeflpractice",
+                ListeningNewActivity.class.getName()).putExtra("category", category).putExtra("play", true));
+    }
+
+    /** Types a query into the topic search and waits until the list shows the given row count. */
+    private static RecyclerView search(Activity topics, String query, int rows) {
+        RecyclerView list = topics.findViewById(R.id.recyclerView);
+        ((EditText) topics.findViewById(R.id.editSearch)).setText(query);
+        waitForRows(list, rows);
+        return list;
     }
 
     private static Activity start(Intent intent) {
@@ -290,4 +377,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the filter has published and the list has laid out exactly the given rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        // Both counts are checked: the adapter's changes when the filter publishes, the laid out
+        // rows only after the next layout, and titles reads every row through row.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
 }
